When a user opens notification settings from the my-information page and comes back, the page is reloaded without the auto-login status, the video quality choice or the add-user value that the first load sends. The page therefore loses what it was told on opening. The reload should carry the same information as the first load, using the preferences as currently stored, and still report the fresh notification state.

The info page learns the app's state from request headers. On the first load, initWebView sends the base headers, device_id, push-status, LoginStatus, qualityPlayer and AddUser. The callback that runs after notification settings builds its own map, starting with getHeaderInformation(true) and device_id and then taking push-status, and its comment says outright that this reload sends only those. The cause is two separate constructions of what should be one set of headers, with the second one incomplete.

Take a user whose "is_auto_login_data" is "Y" and whose "is_video_high_resolution" is "Y". The first load sends LoginStatus "Y" and qualityPlayer "Y". After a trip to notification settings, the present reload has neither key, so the page probably falls back to its own defaults and may show both switches in the wrong position. With the new lines the reload sends "Y" for both. If the user has since switched auto login off and "N" is stored, the reload sends "N", because the preferences are read again each time. If nothing was ever stored, both loads send "N".

I could copy the three missing puts into the callback, but that keeps the duplication that let the two loads drift apart. Instead I put the common headers into one private method, getInformationPageHeader, and have both loads start from it. I leave push-status out of that method on purpose. The callback takes it from NotificationManagerCompat so that the page sees the setting the user just changed, while initWebView asks CommonUtils. Merging those two sources would be a different change with its own risk, so each load keeps adding push-status itself.

AddUser deserves a thought. It comes from mIsAddUser, which stays whatever the screen was opened with, so the reload repeats exactly what the first load said. When it is null, the reload puts null just as the first load already does, so I add no new kind of value. It still has to be checked that the page treats a repeated AddUser as plain state and does not start a one-time step again. I think sending it is right, since the reload replaces the first load of the same page. Header names and stored preference keys do not change, and the intent that opens this screen needs nothing new.

The comment on the launcher becomes false and has to say that both loads share their headers. A test should capture the headers of both loads. With "Y" stored for the two preferences and an add-user value given, the reload should contain LoginStatus, qualityPlayer and AddUser equal to those of the first load. A second case should change a preference between the loads and expect the new value, and a third should change the notification permission and expect push-status on the reload to follow it.

@@ -120,8 +120,8 @@
     /**
      * Registered in a field initializer because registerForActivityResult must run before the
      * activity is started. When the user returns from notification settings, the callback waits
-     * 150 ms and reloads the info page. Unlike initWebView, this reload sends only the base
-     * headers, device_id and push-status.
+     * 150 ms and reloads the info page. The reload shares its headers with initWebView through
+     * getInformationPageHeader and adds a freshly read push-status.
      */
     private ActivityResultLauncher<Intent> mSettingActivityResult =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result ->
@@ -133,10 +133,7 @@
                      @Override
                      public void run()
                      {
-                         Map<String,String> headerInformation =
-                                 CommonUtils.getInstance(WebviewMyInformationActivity.this).getHeaderInformation(true);
-                         headerInformation.put("device_id",
-                                               CommonUtils.getInstance(WebviewMyInformationActivity.this).getSecureID());
+                         Map<String,String> headerInformation = getInformationPageHeader();
 
                          // push-status is taken here from NotificationManagerCompat as "Y" or "N",
                          // so the page sees the setting the user just changed.
@@ -301,24 +298,35 @@
     }
 
     /**
-     * 웹뷰 기본설정 및 웹브릿지 연결
-     */
-    private void initWebView()
-    {
-        // The dialog stays up until DataWebViewClient.onPageFinished calls hideLoading.
-        showLoading();
-
+     * 내 정보 페이지를 로드할 때 공통으로 보내는 헤더를 만든다. push-status는 호출하는 쪽에서 추가한다.
+     * @return 공통 헤더 정보
+     */
+    private Map<String,String> getInformationPageHeader()
+    {
         // LoginStatus and qualityPlayer read the preferences that onInterfaceAutoLogin and
-        // onInterfaceSetVideoHighResolution write, defaulting to "N". A later launch therefore
+        // onInterfaceSetVideoHighResolution write, defaulting to "N". Every load therefore
         // sends the values the page last stored.
         Map<String,String> headerInformation = CommonUtils.getInstance(this).getHeaderInformation(true);
         headerInformation.put("device_id", CommonUtils.getInstance(this).getSecureID());
-        headerInformation.put("push-status", CommonUtils.getInstance(this).isNotificationEnabled());
         headerInformation.put("LoginStatus",
                               CommonUtils.getInstance(this).getSharedPreferenceString("is_auto_login_data", "N"));
         headerInformation.put("qualityPlayer",
                               CommonUtils.getInstance(this).getSharedPreferenceString("is_video_high_resolution", "N"));
         headerInformation.put("AddUser", mIsAddUser);
+
+        return headerInformation;
+    }
+
+    /**
+     * 웹뷰 기본설정 및 웹브릿지 연결
+     */
+    private void initWebView()
+    {
+        // The dialog stays up until DataWebViewClient.onPageFinished calls hideLoading.
+        showLoading();
+
+        Map<String,String> headerInformation = getInformationPageHeader();
+        headerInformation.put("push-status", CommonUtils.getInstance(this).isNotificationEnabled());
 
         // The client is set before loadUrl so that onPageFinished fires for the first page as
         // well.
